The event builder is documented as reusable: every `build()` call takes the current field values, so one builder can produce several events. The event type and the SDK platform break that promise. They can only be switched to delivered and to Android, and never back or to anything else. Once a builder has marked one event delivered or Android, every later event from it carries those values, with no way to clear them. The builder should accept any value of both enums, including the UNKNOWN ones. The existing shorthands must keep working exactly as they do today.

Most fields in the builder have an ordinary setter that takes a value and overwrites the field, so a reused builder can always be steered to a new state. `eventType` and `sdkPlatform` are the exception. They start at `EventType.UNKNOWN_EVENT` and `PlatformOs.UNKNOWN_OS`, and the only code that touches them is `markDelivered` and `setAndroidPlatform`. Neither takes an argument, and each writes one fixed constant. Both changes only go one way: nothing in the builder writes those two fields again.

That clashes with what `build()` promises in its own comment: "Each call makes a new event from the current field values, so one builder can produce several events." Take a builder that has had `markDelivered()` and `setAndroidPlatform()` called, then `build()`. The event carries MESSAGE_DELIVERED and ANDROID, as intended. The caller then wants a second event with an unknown type, or an event from another platform. Every later `build()` still returns MESSAGE_DELIVERED and ANDROID, and the only way out is a fresh builder. Outside the package that means another trip through `MessagingEvent.builder()`, which also throws away every other field already set. The same wall stops anyone recording an event type or platform other than those two. `MessageType` already has a setter that takes the enum, so these two fields are simply the odd ones out.

The fix is to give both fields the same shape as `setMessageType`: `setEventType(EventType)` and `setSdkPlatform(PlatformOs)`. Each stores its argument and returns this builder. Any constant of the enum then goes through, including the UNKNOWN defaults, which is what makes clearing possible. I keep `markDelivered` and `setAndroidPlatform` with the same names, signatures and results, because callers outside this class may well use them. They become one-line shorthands that delegate to the new setters. That way the write to each field happens in one place, and the shorthands cannot drift from the general setter.

I considered adding a reset method that returns every field to its default. It is a blunter tool. It would clear ids, labels and timestamps the caller wants to keep, and it still would not allow a platform or type other than the two hard-wired ones. I also considered `clearDelivered`/`clearPlatform` style inverses. Those fix only the reverse direction, and they add two more fixed-constant methods of the kind that caused the gap.

With the new lines, the reuse example runs like this. After `markDelivered()` and `build()`, the first event carries MESSAGE_DELIVERED as before. Calling `setEventType(EventType.UNKNOWN_EVENT)` and building again gives UNKNOWN_EVENT. Likewise, `setSdkPlatform(PlatformOs.UNKNOWN_OS)` after `setAndroidPlatform()` makes the next event carry UNKNOWN_OS instead of ANDROID. A builder that never touches either field still hands the UNKNOWN defaults to the constructor. A builder that only calls the shorthands produces exactly the events it produces today.

On edge cases: the class comment states that no setter checks its argument for null. I keep the new setters consistent with that rather than adding a guard only here. Passing null stores null, just as `setMessageType(null)` does today, and whatever the constructor makes of it is unchanged. The two enums probably have more constants than the four named here. The new setters accept all of them without needing to know which exist, which is the point.

The class header also needs a correction. It currently says the two no-argument methods mean "no other event type or platform can be chosen here", which becomes false. I rewrite that sentence to describe the general setters and present the old methods as shorthands. I also extend the `build()` comment to say that fields keep their values between calls and can be set again, the event type and platform included. The argument order passed to the constructor is untouched.

A test should build twice from one builder. It should first call `markDelivered()` and `setAndroidPlatform()` and check MESSAGE_DELIVERED and ANDROID. Then it should set both fields back to their UNKNOWN constants and check that the second event carries them. A second case should confirm that `markDelivered()` and `setEventType(EventType.MESSAGE_DELIVERED)` give identical events. So should `setAndroidPlatform()` and `setSdkPlatform(PlatformOs.ANDROID)`. A third case should confirm that a bare `build()` still yields the UNKNOWN defaults.

@@ -2,9 +2,10 @@
  * Collects the fields of one messaging event through chained setters, each of which returns this
  * same builder, and `build()` passes them in order to the package-private `MessagingEvent`
  * constructor. A field that is never set keeps its default: zero for numbers, an empty string for
- * text, and the UNKNOWN constant of its enum. `markDelivered` and `setAndroidPlatform` take no
- * argument and each fix one enum value, so no other event type or platform can be chosen here. No
- * setter checks its argument for null.
+ * text, and the UNKNOWN constant of its enum. `setEventType` and `setSdkPlatform` accept any value
+ * of their enum, including the UNKNOWN constants, so a reused builder can also clear them again;
+ * `markDelivered` and `setAndroidPlatform` are shorthands for the delivered event type and the
+ * Android platform. No setter checks its argument for null.
  */
 package analytics;
 
@@ -24,7 +25,9 @@
 
     /**
      * Each call makes a new event from the current field values, so one builder can produce
-     * several events. The arguments follow the constructor's parameter order, in which
+     * several events. Fields keep their values between calls; any of them, the event type and
+     * platform included, can be set again before the next call. The arguments follow the
+     * constructor's parameter order, in which
      * messageLabel comes before analyticsLabel; swapping the two would still compile but mix up
      * the labels.
      */
@@ -55,7 +58,15 @@
     }
 
     public EventBuilder markDelivered() {
-        this.eventType = EventType.MESSAGE_DELIVERED;
+        return setEventType(EventType.MESSAGE_DELIVERED);
+    }
+
+    /**
+     * Sets any event type, including `EventType.UNKNOWN_EVENT`, which undoes an earlier
+     * `markDelivered` when the builder is reused for another event.
+     */
+    public EventBuilder setEventType(EventType eventType) {
+        this.eventType = eventType;
         return this;
     }
 
@@ -90,7 +101,15 @@
     }
 
     public EventBuilder setAndroidPlatform() {
-        this.sdkPlatform = PlatformOs.ANDROID;
+        return setSdkPlatform(PlatformOs.ANDROID);
+    }
+
+    /**
+     * Sets any SDK platform, including `PlatformOs.UNKNOWN_OS`, which undoes an earlier
+     * `setAndroidPlatform` when the builder is reused for another event.
+     */
+    public EventBuilder setSdkPlatform(PlatformOs sdkPlatform) {
+        this.sdkPlatform = sdkPlatform;
         return this;
     }
 
